The environment-badge test checks the tap threshold, the rejection by the built-in PIN, acceptance of a provisioned PIN and the five-attempt lockout. All of it sits in one long test method that carries state from step to step. A failure early on hides everything after it. A later step may also pass only because of what an earlier step left behind.

Each behaviour should be its own test on a fresh host. Some gaps should be covered as well:

- that the seventh tap itself opens the prompt;
- that a wrong PIN is still refused once a hash is provisioned;
- that four wrong entries do not yet stop the correct PIN.

The single test method does everything in sequence on one host. It taps the badge six times and checks that no dialog exists. It then asks for the PIN and rejects 5193 against the built-in PIN, and cancels. Next it writes the SHA-256 hash into the "z80_technician_verification" preferences, enters 5193 and reaches the live confirmation, which it declines. Finally it opens the prompt again and enters "12" five times until the prompt closes and the locked toast appears. Each of those phases is a separate rule of the badge, but they share one activity, one set of shared preferences and one attempt history.

That sharing is the main weakness. If the built-in rejection step fails, the provisioning and lockout steps never run, so one bug hides the state of two behaviours. It also blurs what each step proves. The lockout phase runs after one earlier wrong entry under the built-in PIN and one successful entry under the provisioned PIN. Whether five wrong entries lock a fresh device is therefore only shown for that particular history. A test named with a sentence of four clauses is also a sign that it is several tests.

Setup and tearDown already build a fresh AdminTestHost per test, and Robolectric resets its dialog and toast shadows and the application's preferences between tests. So splitting costs nothing in infrastructure. Each new test looks up the badge, optionally provisions the PIN, and works from there. I prefer this to keeping one method and adding more phases to it, which would only make the coupling worse. I also prefer it to a parameterised test, because the four behaviours need different steps, not different inputs.

The first new test covers the tap threshold. Today it checks only that six taps open nothing, and it does so without idling the looper. If the badge posted the dialog to the main thread, a dialog created by the sixth tap would not yet exist at the assertNull. I idle before that check so it is really strict. I then tap a seventh time and idle again. The latest dialog must be non-null, showing, and must contain an EditText. That pins down that seven is the exact threshold rather than "somewhere up to thirteen". Thirteen is what the old sequence of six taps plus the seven inside askForPin actually exercised.

The second test keeps the built-in case: nothing provisioned, 5193 entered, and the field's error equals admin_technician_pin_incorrect. Today the test then cancels without showing that the prompt stayed open after the rejection. The lockout loop suggests that a wrong entry keeps the prompt showing, since attempts 1 to 4 assert isShowing. I assert the same right after the 5193 rejection. After the negative button I assert the prompt is gone and the environment is still LOCAL. For the input 5193 with no hash stored, the old lines give only the error text. The new lines also give isShowing true before cancelling, false after, and Environment.LOCAL.

The third test provisions the hash before the first prompt rather than after a cancelled one. The old sequence wrote the preference while the activity was already running and still got the confirmation. That means the hash is probably read when the PIN is checked, not at activity creation, so writing it before the first tap is fine. Here I add a case the old test never had: a neighbouring PIN, 5194, entered against the provisioned hash. It must produce the same incorrect-PIN error and leave the prompt open. Without it, a provisioned hash that accepted anything would still pass, because the only provisioned entry tried was the right one. After that, 5193 leads to the confirmation whose title is formatted with admin_environment_live. Declining it leaves LOCAL.

The fourth test is new and pins the edge of the lockout. With the hash provisioned, four entries of "12" keep the prompt showing, and the fifth entry, 5193, still reaches the live confirmation. The existing lockout loop shows the fifth wrong entry closes the prompt. This test shows that the limit is exactly at five wrong entries, and that a correct PIN at position five is checked as a PIN rather than counted as the lock-triggering attempt. For the input sequence "12","12","12","12","5193", the new test expects isShowing true four times, then the confirmation dialog. Before, nothing checked that sequence at all.

The fifth test is the old lockout phase on its own. It provisions the hash as the old sequence did, opens the prompt and enters "12" five times. It asserts the prompt shows after attempts 1 to 4 and not after 5. The latest toast must equal admin_technician_pin_locked formatted with 15L. After ShadowToast.reset and seven more taps, the latest dialog is still the same prompt, the locked toast is back, and the environment is LOCAL. None of those assertions change. They now run on a device whose only history is the five wrong entries, which is the case the comment describes.

Because the provisioning now happens in three tests, I move the preference write into a small instance helper. The preference file name, the key "pin_hash", the hash string and the commit call stay exactly as they are, so the stored format the app reads does not change. The comment about the SHA-256 of the PIN 5193 moves with it.

The askForPin helper's comment admits a weakness: it returns whatever dialog is newest, so callers rely on the prompt having opened. If seven taps ever stopped opening the prompt, it would return null or a stale dialog. The caller would then fail later with a confusing null pointer, or worse, act on an old dismissed dialog. I make the helper assert that the newest dialog exists and is showing before returning it, and reword its comment to match.

This is safe for every caller. Each new test except the first calls askForPin once on a fresh host, so the newest dialog after seven taps is the freshly opened prompt. The lockout test's post-lock taps do not go through askForPin; they tap inline and expect no new dialog. So the stricter helper cannot break that expectation.

The imports need assertFalse, assertNotNull and assertTrue next to the existing assertEquals, assertNull and assertSame. Context is still used, now by the provisioning helper. The header comment at the top describes the test as one sequence that first rejects, then provisions, then locks. I rewrite it to list the behaviours as separate tests, including the new neighbouring-PIN and four-then-correct cases, and keep the sentence about setUp and tearDown.

One thing to watch is the "12" entries. I keep using exactly that value in the lock and four-wrong tests because the existing loop already shows that "12" counts as an attempt. A different string might be rejected by some length check without counting. For the neighbouring PIN I use a four-digit value, 5194, since 5193 under the built-in PIN already shows that a four-digit wrong PIN produces the incorrect-PIN error. The existing comments that still apply — six taps being one short, the 15L formatting, declining the confirmation to stay LOCAL — stay where they are.

No check is dropped or loosened. Every assertion in the old method still runs in one of the new tests. Several gain neighbours: the prompt stays open after a rejection, it closes on cancel, the seventh tap is the trigger, a wrong PIN is refused under a provisioned hash, and the correct PIN still works as the fifth entry.

@@ -1,15 +1,20 @@
 /*
- * Drives the dashboard's environment badge. Seven taps open the technician PIN prompt, and six do
- * not. The test first rejects a wrong PIN against the built-in one. It then writes a PIN hash into
- * shared preferences and checks that the matching PIN reaches the live-environment confirmation.
- * Finally five wrong entries lock the prompt, after which taps only bring back the locked toast
- * and the environment stays LOCAL. Each test gets a fresh host in setUp and closes it in tearDown.
+ * Drives the dashboard's environment badge, one behaviour per test. Six taps open nothing and the
+ * seventh opens the technician PIN prompt. With nothing provisioned, 5193 is rejected against the
+ * built-in PIN and the prompt stays open until cancelled. Once a PIN hash is in shared
+ * preferences, a neighbouring PIN is still refused and the matching PIN reaches the
+ * live-environment confirmation, even as the fifth entry after four wrong ones. Five wrong entries
+ * lock the prompt, after which taps only bring back the locked toast and the environment stays
+ * LOCAL. Each test gets a fresh host in setUp and closes it in tearDown.
  */
 package com.mivabex.z80hardwaretest.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,11 +53,24 @@
     }
 
     @Test
-    public void sevenBadgeTapsAskForTheTechnicianPinAProvisionedOneReplacesTheBuiltInAndFiveWrongOnesLockIt() {
-        View badge = host.activity.findViewById(R.id.environmentBadge);
-        // Six taps is one short of what askForPin uses, so no alert dialog may exist yet.
+    public void sixBadgeTapsDoNotAskForTheTechnicianPinAndTheSeventhDoes() {
+        View badge = host.activity.findViewById(R.id.environmentBadge);
+        // Six taps is one short of what askForPin uses, so no alert dialog may exist yet, even
+        // after pending main-thread work has run.
         for (int tap = 0; tap < 6; tap++) badge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        badge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(editText(prompt.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void withNothingProvisionedTheBuiltInPinRejects5193AndKeepsThePromptOpen() {
+        View badge = host.activity.findViewById(R.id.environmentBadge);
         // Nothing provisioned: the built-in PIN is asked for, and 5193 is not it.
         AlertDialog prompt = askForPin(badge);
         EditText pin = editText(prompt.getWindow().getDecorView());
@@ -62,14 +80,26 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(host.activity.getString(R.string.admin_technician_pin_incorrect),
                 pin.getError().toString());
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        // The device is provisioned with the SHA-256 of its own technician PIN, 5193.
-        host.activity.getSharedPreferences("z80_technician_verification", Context.MODE_PRIVATE)
-                .edit().putString("pin_hash",
-                        "a580f210e5e622d2df90102c9ec7e074c81a323f28c2ce0256aab2edbde69b54").commit();
-        prompt = askForPin(badge);
-        editText(prompt.getWindow().getDecorView()).setText("5193");
+        assertFalse(prompt.isShowing());
+        assertEquals(HawkerEnvironmentStore.Environment.LOCAL,
+                new HawkerEnvironmentStore(host.activity).getEnvironment());
+    }
+
+    @Test
+    public void aProvisionedPinReplacesTheBuiltInAndLeadsToTheLiveConfirmation() {
+        View badge = host.activity.findViewById(R.id.environmentBadge);
+        provisionTechnicianPin();
+        AlertDialog prompt = askForPin(badge);
+        EditText pin = editText(prompt.getWindow().getDecorView());
+        // A neighbouring PIN is still refused once the hash is provisioned, and the prompt stays.
+        pin.setText("5194");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(host.activity.getString(R.string.admin_technician_pin_incorrect),
+                pin.getError().toString());
+        assertTrue(prompt.isShowing());
+        pin.setText("5193");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the confirmation dialog exists before the latest dialog
         // is read.
@@ -82,9 +112,40 @@
                 shadowOf(confirm).getTitle().toString());
         // Declining the confirmation is what keeps the environment LOCAL for the final assertion.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        prompt = askForPin(badge);
-        pin = editText(prompt.getWindow().getDecorView());
+        assertEquals(HawkerEnvironmentStore.Environment.LOCAL,
+                new HawkerEnvironmentStore(host.activity).getEnvironment());
+    }
+
+    @Test
+    public void fourWrongPinsStillLeaveTheFifthEntryToTheProvisionedPin() {
+        View badge = host.activity.findViewById(R.id.environmentBadge);
+        provisionTechnicianPin();
+        AlertDialog prompt = askForPin(badge);
+        EditText pin = editText(prompt.getWindow().getDecorView());
+        // Four wrong entries stay below the lock, so the prompt keeps showing after each.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            pin.setText("12");
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(prompt.isShowing());
+        }
+        pin.setText("5193");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(host.activity.getString(R.string.admin_environment_confirmation_title,
+                host.activity.getString(R.string.admin_environment_live)),
+                shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(HawkerEnvironmentStore.Environment.LOCAL,
+                new HawkerEnvironmentStore(host.activity).getEnvironment());
+    }
+
+    @Test
+    public void fiveWrongPinsLockThePromptAndLaterTapsOnlyBringBackTheLockedToast() {
+        View badge = host.activity.findViewById(R.id.environmentBadge);
+        provisionTechnicianPin();
+        AlertDialog prompt = askForPin(badge);
+        EditText pin = editText(prompt.getWindow().getDecorView());
         // After attempts 1 to 4 the prompt is still showing; the fifth wrong entry closes it.
         for (int attempt = 1; attempt <= 5; attempt++) {
             pin.setText("12");
@@ -107,14 +168,24 @@
                 new HawkerEnvironmentStore(host.activity).getEnvironment());
     }
 
+    /** Provisions the device with the SHA-256 of its own technician PIN, 5193. */
+    private void provisionTechnicianPin() {
+        host.activity.getSharedPreferences("z80_technician_verification", Context.MODE_PRIVATE)
+                .edit().putString("pin_hash",
+                        "a580f210e5e622d2df90102c9ec7e074c81a323f28c2ce0256aab2edbde69b54").commit();
+    }
+
     /**
-     * Taps seven times and idles the looper. It returns whatever dialog is newest, so callers rely
-     * on the prompt having opened.
+     * Taps seven times and idles the looper. It returns the newest dialog and fails unless that
+     * dialog exists and is showing, so a prompt that did not open cannot pass for one.
      */
     private static AlertDialog askForPin(View badge) {
         for (int tap = 0; tap < 7; tap++) badge.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /**
